An HTML5 document is often several linked pages, but the screen that shows it does not keep track of where the reader is among them. Pressing back on any page closes the whole document instead of returning to the page before. If the system recreates the screen, the document starts again from its first page.

Back should return through the opened pages and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its earlier pages still reachable. Holding back should still leave the document at once.

The screen treats an HTML5 document as if it were one page. It finds the `WebView`, and then either loads the document URI or, offline, waits for the unzipped package and loads `index.html` from the output directory. After that the reader can follow links freely, and the `WebView` records each page in its own history, but the activity never consults that history. Back therefore gets the platform's default treatment and finishes the activity from whatever page is showing.

The same gap appears when the activity is recreated. `afterCreate` receives `savedInstanceState`, but goes straight from `findViewById` to the `online` branch without looking at it. A screen that comes back after the system has reclaimed it loads the document from its start. The same probably happens on rotation, depending on how the manifest declares the activity, which I still have to check.

I treat these as one need, because both come down to keeping the reader's path through the document. Handling only back would leave a recreated screen with an empty history, so back would close it from the first page, however deep the reader had been. The `WebView` already offers what I want: `canGoBack` and `goBack` for moving, `saveState` and `restoreState` for keeping the history. A page list of my own would duplicate that and would miss navigation done by scripts. Saving only the current URL would reopen the right page but lose everything before it.

Take an offline package unpacked to `/data/docs/a/`. The first page is `file:///data/docs/a/index.html`, and the reader opens `chapter2.html` from it. Under the present lines one back press closes the screen, and a recreated screen shows `index.html`. With the new behaviour `canGoBack()` is true on `chapter2.html`, so the first press returns to `index.html`. There it is false, and the second press goes to `super.onBackPressed()` and closes the screen. If the screen is recreated on `chapter2.html`, that page comes back with `index.html` behind it.

The state goes into a nested bundle under its own key, `STATE_PAGES`, rather than directly into `outState`. That keeps the `WebView`'s entries apart from whatever the superclass saves, and it gives restoring a plain question to ask: is the key there? I store it only when `getUrl()` is not null and `saveState` reports success. While an offline package is still being unzipped nothing has been loaded, so no key is written and the recreated screen follows the ordinary loading path. A first launch has a null `savedInstanceState` and takes that path too.

Restoring has to apply `WebViewSettingsHelper` first, because the restored page loads without passing through the existing `loadUrl` chain, and an interactive document probably depends on those settings. If `restoreState` returns null, `restorePages` returns false and the document loads normally. The settings are then applied a second time, which should be harmless since they go onto the same view. A successful restore never reads the document URI. That suits the offline case, where `onUnzipSuccess` has overwritten the URI with the address of `index.html`, so it no longer names the package.

There are limits I accept. `WebView` state holds the history and not the live page, so the page is loaded again and half-filled input or script state can be lost. An offline restore also relies on the unpacked files still being in the output directory. If they have been cleared in the meantime, the `WebView` shows its own load error, and opening the document afresh goes through unzipping again. Unzipping before every restore would cover that, but it would need the package path that `onUnzipSuccess` replaces, and I do not want to alter what happens to the document object for so rare a case.

Walking history has one known trap: a page that forwards to another by script can send the reader forward again each time back reaches it. A long press on back therefore calls `finish()` whatever the history holds. `Activity` already tracks the back key for long presses, so `onKeyLongPress` is enough, and every other key still goes to the superclass. Documents that use in-page anchors will also see back step through those anchors, which matches how a browser behaves. Both the online and the offline readers start this activity, and both get the new back behaviour; the way they start it stays as it is.

A test should pin down four things. With history present, back keeps the activity open and moves the `WebView`; with none, it finishes the activity. Saving after a page has loaded and building a new activity from that bundle brings back the last page rather than the first. Saving before anything has loaded writes no `STATE_PAGES` entry, so the document loads as on a first start. A long press on back finishes the activity even when `canGoBack()` is true.

@@ -2,12 +2,17 @@
  * Shows an HTML5 document in a WebView. Online, it loads the document URI directly. Offline, it
  * asks DocumentCache to unzip the package at that URI and then loads index.html from the output
  * directory. The extras keys must match the @Restore values that fill the fields.
+ *
+ * Back walks through the pages the reader has opened before it leaves the screen. The opened pages
+ * are part of the saved instance state, so a recreated screen shows the last page again and does
+ * not start the document over.
  */
 package com.nd.hy.android.platform.course.view.player.reader.html5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -17,6 +22,8 @@
 import com.nd.hy.android.web.helper.WebViewSettingsHelper;
 
 public class WebViewActivity extends BaseCourseActivity implements ResourceLoadListener {
+
+    private static final String STATE_PAGES = "webPages";
 
     WebView webView;
 
@@ -59,6 +66,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_content);
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         if (online) {
             WebViewSettingsHelper.create(webView).apply().loadUrl(mDocument.getDocUri());
         } else {
@@ -68,11 +78,56 @@
         }
     }
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there are none, and the
+     * document then has to be loaded from its start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGES)) {
+            return false;
+        }
+        // The settings have to be in place before the restored page loads.
+        WebViewSettingsHelper.create(webView).apply();
+        return webView.restoreState(savedInstanceState.getBundle(STATE_PAGES)) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // There is no page to keep while an offline package is still being unzipped.
+        if (webView.getUrl() != null && webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Replaces the page with an empty anchor as the screen is torn down.
         webView.loadData("<a></a>", "text/html", "utf-8");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A long press on back leaves the document at once. A page that forwards to another one could
+     * otherwise hold the reader in the document.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
